Machine code commands are run in a fragile way. Only standard output is read, so a command that writes a lot to its error stream can block on the full pipe and then get killed after ten seconds. Its error text never reaches the log. A command that finishes quietly without printing anything is treated as hung: it waits ten seconds, is logged with a stack trace and reported as failed, although the code says a silent run counts as success. A command that stops halfway through its output blocks forever. Command execution should read both streams, log the error output, and time out only on real silence.

Today runCommand starts the process and reads only its standard output, through a LineNumberReader. Before reading any lines it polls in.ready() every 100 ms. If ready() has not returned true after more than 10000 ms, it destroys the process and throws an IOException "Input stream never ready: " plus the command. The catch block then writes the stack trace into outputBuffer and returns false. Once the stream has become ready, the code calls readLine until the end of the stream, with no limit on how long that takes.

I see three weaknesses here, and they share one cause: ready() is used as a stand-in for "the command is alive and producing output". The first is about silent commands. ready() reports whether a read would return without blocking. For a pipe whose writer has exited without writing anything, it typically stays false, because nothing is buffered and there is no byte to read. So a command that runs correctly and prints nothing still burns the full ten seconds, gets destroyed, and lands in the log as an exception. The closing comment says "True means the command ran and its stream was read, even if it printed nothing", and the present loop almost never makes that true.

The second weakness is standard error. The process's error stream is never touched. A command that writes enough diagnostics there fills the pipe and blocks, and then either hits the ten-second kill or hangs inside readLine. Even when it does not block, those diagnostics are exactly what someone reading the persisted log would want, and they are lost.

The third weakness is the time limit. It only covers the wait for the first byte. After that, readLine can block for as long as the command keeps its output open without writing. A command that prints a partial line and then stalls passes the ready() check and hangs the caller for good.

I want to keep the shape of the method and its contract with collectCodes. The override branch stays untouched. The header of a blank line, the command and another blank line stays. Each stdout line still goes into both outputBuffer and outputCollector followed by Base32Util.LINE_SEPARATOR, so parseCodes sees the same text as before. The "not found" shortcut and the stack-trace logging for other IOExceptions also stay.

What changes is how the streams are consumed. I add a small private static nested class, StreamDrainer, a daemon Thread that wraps one stream in a LineNumberReader. It collects each line plus a separator into its own StringBuffer, and records when the last line arrived and whether any line arrived at all. If a read fails it keeps the IOException. Two of them run per command, one on getInputStream and one on getErrorStream, so neither pipe can fill up while the other is being waited on. Because each drainer writes only into its own buffer, a drainer still running after a timeout can never scribble into the caller's buffers after runCommand has returned.

The waiting moves into a helper, awaitDrainers. It joins whichever drainer is still alive in slices of POLL_INTERVAL (100 ms, the same cadence as today). After each slice it computes the idle time as the current time minus the later of the two drainers' last-activity stamps. A drainer's stamp starts at construction, which happens right after exec, so before any output this measures exactly what startTime measured before. If either drainer is still alive and the idle time is greater than IDLE_TIMEOUT (10000 ms, the same bound with the same ">" comparison), the process is destroyed. The helper then throws the unchanged "Input stream never ready: " message when neither stream delivered a line. If output had started and then stopped, it throws "Output stalled: " instead, so the log says which case happened. When both drainers end normally, the helper rethrows a read failure from the stdout drainer. A failure on the error stream does not fail the command, because today stderr is not part of success at all and I do not want it to become a new reason for collectCodes to skip a step.

I considered keeping the single-threaded loop and reading stderr after stdout. That still deadlocks when stderr fills first. Merging stderr into stdout is not available through Runtime.exec, and it would be wrong anyway: diagnostic text could contain colon-separated hex, such as a reported hardware address, that parseCodes would then pick up as a code. So stderr goes only into outputBuffer, through appendErrorOutput. That helper does nothing for empty error output. Otherwise it appends a separator, a "[stderr]" line, another separator and the collected lines, after the stdout lines. I also considered an overall wall-clock limit instead of an idle limit. That would kill a slow command that keeps printing, which today would run to completion. An idle limit keeps that case working and still bounds a stalled one.

The catch block now reads ex.getMessage() into a local and checks it for null before indexOf. Today the only IOExceptions come from exec, the reader and the timeout check, but rethrown drainer failures can carry a null message, and an NPE there would escape runCommand entirely. The finally block closes all three process streams through a helper, each in its own try so that one failing close does not skip the others. This replaces closing only the stdout stream. After a timeout this also unblocks a drainer still sitting in readLine, and being a daemon it cannot keep the VM alive in any case.

Take a command that exits immediately with no output. Today the loop spins for just over 10000 ms, ready() never turns true, the process is destroyed, outputBuffer gets the header followed by the stack trace of "Input stream never ready: <command>", and runCommand returns false. With the new lines the stdout drainer hits end of stream at once, both drainers finish within the first poll slices, and nothing is appended after the header. runCommand returns true, which is what the existing closing comment promises. That comment now says streams, plural.

Take a command that prints "AA-BB-CC-DD-EE-FF" on standard output and "warning: partial data" on standard error. Today outputCollector receives "AA-BB-CC-DD-EE-FF" plus a separator and the warning vanishes. With the new lines outputCollector receives exactly the same text. outputBuffer additionally ends with a separator, "[stderr]", another separator and "warning: partial data" with its separator. Since persist writes outputBuffer, the saved log and getCachedOutput now include that block. That log is diagnostic text accumulated across collections, so I do not expect anything to parse it, though that is worth checking.

For callers, one visible difference is that a silent command now returns true instead of false. collectCodes probably handles that: it parses tempOutput after a successful primary or default command, and it already guards the alternate command with codes.length == 0, so an empty parse leads to the same next step. The fallback chain, which depends on the primary command's result, still needs checking, because a silent primary now counts as having run.

A test should pin down several cases. A command with no output returns true quickly and logs only the header. Stderr text appears in outputBuffer under "[stderr]" but never in outputCollector. A command that never writes and never exits still fails with "Input stream never ready: ". A command that writes one line and then sleeps past the limit fails with "Output stalled: " and leaves outputCollector empty. withOverride must still bypass all of this.

Partial output from a stalled command is now dropped rather than left in the buffers. Returning false already tells collectCodes not to parse it, and the stack trace records the stall. A command that prints a prompt without a newline and then waits is now caught by the idle limit, because no complete line ever arrives. Today it would hang in readLine.

@@ -1,6 +1,8 @@
 /*
  * Runs the shell commands chosen by MachineCodeId.collectCodes, giving their output back to the
- * caller and logging each command with its output or stack trace into a separate buffer.
+ * caller and logging each command with its output, its error output or a stack trace into a
+ * separate buffer. Standard output and standard error are read on their own threads, and a
+ * command that writes no line to either for ten seconds is destroyed.
  * parseCodes then scans that output for hex pairs separated by dashes or colons and builds
  * MachineCodeId objects from them. An override map, present only during withOverride, replaces
  * real execution with fixed text for one command. persist accumulates logged text in a static
@@ -34,6 +36,18 @@
 
 	private static final String cacheFileName = Base32Util.decodeKeepingOthers("YVBT7Q2PGKGJGGSCKCMAA8"); //$NON-NLS-1$
 
+	/** Interval in milliseconds at which runCommand checks on a running command. */
+	private static final long POLL_INTERVAL = 100L;
+
+	/**
+	 * Time in milliseconds a command may go without writing a line to either stream before it is
+	 * destroyed.
+	 */
+	private static final long IDLE_TIMEOUT = 10000L;
+
+	/** Line put into the log before whatever a command wrote to its error stream. */
+	private static final String ERROR_OUTPUT_HEADER = "[stderr]"; //$NON-NLS-1$
+
 	private static String cachedOutput;
 
 	/**
@@ -101,39 +115,30 @@
 		outputBuffer.append(command);
 		outputBuffer.append(Base32Util.LINE_SEPARATOR);
 		outputBuffer.append(Base32Util.LINE_SEPARATOR);
-		InputStream inputStream = null;
-		try {
-			final Process p = Runtime.getRuntime().exec(command);
-			inputStream = p.getInputStream();
-			LineNumberReader in = new LineNumberReader(new InputStreamReader(inputStream));
-			final long startTime = System.currentTimeMillis();
-			// Polls every 100 ms; after 10 seconds with nothing readable the process is destroyed,
-			// and the IOException thrown here is handled by the catch below like any read error.
-			while (!in.ready()) {
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-				}
-				if (System.currentTimeMillis() - startTime > 10000) {
-					p.destroy();
-					throw new IOException("Input stream never ready: " + command);
-				}
-			}
-			// Reads to the end of the stream, copying each line plus a separator into both the log
-			// and the parse buffer.
-			String line = in.readLine();
-			while (line != null) {
-				outputBuffer.append(line);
-				outputBuffer.append(Base32Util.LINE_SEPARATOR);
-				outputCollector.append(line);
-				outputCollector.append(Base32Util.LINE_SEPARATOR);
-				line = in.readLine();
-			}
+		Process p = null;
+		try {
+			p = Runtime.getRuntime().exec(command);
+			// Both streams are emptied on their own threads, so a command that writes much to its
+			// error stream cannot block on a full pipe while only standard output is read.
+			final StreamDrainer out = new StreamDrainer(p.getInputStream(), "stdout: " + command);
+			final StreamDrainer err = new StreamDrainer(p.getErrorStream(), "stderr: " + command);
+			out.start();
+			err.start();
+			// A timeout or a failed read of standard output arrives here as an IOException and is
+			// handled by the catch below.
+			awaitDrainers(command, p, out, err);
+			// Each line of standard output plus a separator goes into both the log and the parse
+			// buffer; error output goes only into the log, so that it is never parsed.
+			final String output = out.getLines();
+			outputBuffer.append(output);
+			outputCollector.append(output);
+			appendErrorOutput(outputBuffer, err.getLines());
 		} catch (IOException ex) {
 			// A message containing "not found" after its first character ends the call as a
-			// failure with nothing logged; other errors add their stack trace to outputBuffer
-			// before failing.
-			if (ex.getMessage().indexOf("not found") > 0) {
+			// failure with nothing logged; other errors, including a message of null, add their
+			// stack trace to outputBuffer before failing.
+			final String message = ex.getMessage();
+			if (message != null && message.indexOf("not found") > 0) {
 				return false;
 			}
 			final StringWriter exceptionBuffer = new StringWriter(1000);
@@ -142,16 +147,74 @@
 			outputBuffer.append(Base32Util.LINE_SEPARATOR);
 			return false;
 		} finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (IOException ex) {
-					// do nothing - cleanup
+			if (p != null) {
+				closeStreams(p);
+			}
+		}
+		// True means the command ran and its streams were read to their end, even if it printed
+		// nothing.
+		return true;
+	}
+
+	/**
+	 * Waits until both drainers have reached the end of their streams. Once neither stream has
+	 * delivered a line for more than IDLE_TIMEOUT milliseconds while one is still open, the
+	 * command is destroyed and an IOException names the command. A failed read of standard output
+	 * is rethrown; a failed read of the error stream is not, as the error stream does not decide
+	 * whether the command succeeded.
+	 */
+	private static void awaitDrainers(final String command, final Process p, final StreamDrainer out, final StreamDrainer err) throws IOException {
+		while (out.isAlive() || err.isAlive()) {
+			final StreamDrainer pending = out.isAlive() ? out : err;
+			try {
+				pending.join(POLL_INTERVAL);
+			} catch (InterruptedException e) {
+			}
+			final long lastActivity = Math.max(out.getLastActivity(), err.getLastActivity());
+			if ((out.isAlive() || err.isAlive()) && System.currentTimeMillis() - lastActivity > IDLE_TIMEOUT) {
+				p.destroy();
+				if (out.hasOutput() || err.hasOutput()) {
+					throw new IOException("Output stalled: " + command);
 				}
-			}
-		}
-		// True means the command ran and its stream was read, even if it printed nothing.
-		return true;
+				throw new IOException("Input stream never ready: " + command);
+			}
+		}
+		final IOException failure = out.getFailure();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Adds a command's error output to the log under its own header line; empty error output
+	 * leaves the log as it is.
+	 */
+	private static void appendErrorOutput(final StringBuffer outputBuffer, final String errorOutput) {
+		if (errorOutput.length() == 0) {
+			return;
+		}
+		outputBuffer.append(Base32Util.LINE_SEPARATOR);
+		outputBuffer.append(ERROR_OUTPUT_HEADER);
+		outputBuffer.append(Base32Util.LINE_SEPARATOR);
+		outputBuffer.append(errorOutput);
+	}
+
+	private static void closeStreams(final Process p) {
+		closeQuietly(p.getInputStream());
+		closeQuietly(p.getErrorStream());
+		try {
+			p.getOutputStream().close();
+		} catch (IOException ex) {
+			// do nothing - cleanup
+		}
+	}
+
+	private static void closeQuietly(final InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			// do nothing - cleanup
+		}
 	}
 
 	public static IMachineCode[] withOverride(final String propertyValue, final String overrideKey, final String overrideValue) {
@@ -228,4 +291,59 @@
 		return (IMachineCode[])codes.toArray(new IMachineCode[codes.size()]);
 	}
 
+	/**
+	 * Reads one stream of a running command line by line on its own thread, keeping each line with
+	 * a separator after it and the time at which the last line arrived.
+	 */
+	private static final class StreamDrainer extends Thread {
+
+		private final LineNumberReader reader;
+
+		private final StringBuffer lines = new StringBuffer();
+
+		private volatile long lastActivity = System.currentTimeMillis();
+
+		private volatile boolean output = false;
+
+		private volatile IOException failure = null;
+
+		StreamDrainer(final InputStream stream, final String name) {
+			super(name);
+			// A drainer left blocked on a stream that never closes must not keep the VM alive.
+			setDaemon(true);
+			reader = new LineNumberReader(new InputStreamReader(stream));
+		}
+
+		public void run() {
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					lines.append(line);
+					lines.append(Base32Util.LINE_SEPARATOR);
+					output = true;
+					lastActivity = System.currentTimeMillis();
+					line = reader.readLine();
+				}
+			} catch (IOException e) {
+				failure = e;
+			}
+		}
+
+		String getLines() {
+			return lines.toString();
+		}
+
+		long getLastActivity() {
+			return lastActivity;
+		}
+
+		boolean hasOutput() {
+			return output;
+		}
+
+		IOException getFailure() {
+			return failure;
+		}
+	}
+
 }
